When the partner login's first step reports success but returns no data, the screen still starts the linking request and logs a successful login. When linking returns no customer, the app crashes. Both cases should appear to the user as a failed login, with the screen left open for another try.

In the success callback, the LoginNtkRequest branch casts the result to a String. It passes that value straight into NtkRequest as ntkJson, opens a new "autenticando" dialog and starts the request. It also logs login_concluido with ga_sucesso_sim. Nothing checks that there is anything to link. If the first step returns an empty string, the user waits through a second request that is bound to fail, and analytics records a success that never happened. The NtkRequest branch has a similar gap. It casts the result to Customer and calls customer.save(this) right away. A null result there throws a NullPointerException, and the activity crashes.

I want to handle both cases inside the branches that receive the payload, because that is where the payload is first read. Both outcomes should match what a failed request already produces. The top of the callback has already dismissed the progress dialog. So each branch only needs to log the same failure event that conexaoRetornouComErro logs for its request type, show erro_conexao_conta, and return. For the first step that event is login_concluido with ga_sucesso_nao; for linking it is vinculo_login_concluido with ga_sucesso_nao. I could instead pass these cases to conexaoRetornouComErro, but that method reads task.error.getCode(), and a successful task probably has no error object. I reuse the existing toast text rather than adding new strings.

Returning early is safe: a task matches only one of the instanceof blocks, so nothing after the return would have run for it anyway. The failed first step does not assign linkTask, and onDestroy still cancels loginTask as it does now. The comment saying the result is passed unchanged stays true for a non-empty result. I note next to the check that empty results stop there.

Two examples. With ntkJson equal to "", the current code starts NtkRequest with an empty ntkJson and logs success. The new code logs login_concluido as a failure, shows the connection toast, and starts no second request. With a null Customer from linking, the current code crashes in customer.save. The new code logs vinculo_login_concluido as a failure, shows the toast, and the screen stays open. A test should cover both cases, and also check that a non-empty ntkJson still starts linking.

@@ -151,6 +151,18 @@
         if (task instanceof LoginNtkRequest) {
             final String ntkJson = (String) task.getResult();
 
+            // An empty first-step result cannot be linked, so it is reported as a failed login
+            // instead of starting the linking request with nothing to send.
+            if ((ntkJson == null) || ntkJson.equalsIgnoreCase("")) {
+                final Bundle params = new Bundle();
+                params.putString("categoria", this.truncateText(this.getString(R.string.ga_parceiro_estacionamento)));
+                params.putString("sucesso", this.truncateText(this.getString(R.string.ga_sucesso_nao)));
+                this.analytics.logEvent("login_concluido", params);
+
+                Toast.makeText(this, R.string.erro_conexao_conta, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Replaces the dialog closed above with one for the linking step.
             this.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.autenticando), true);
             this.progressDialog.setCancelable(false);
@@ -186,6 +198,16 @@
         // finishing.
         if (task instanceof NtkRequest) {
             final Customer customer = (Customer) task.getResult();
+            // Linking without a customer is treated like a failed link and keeps this screen open.
+            if (customer == null) {
+                final Bundle params = new Bundle();
+                params.putString("categoria", this.truncateText(this.getString(R.string.ga_parceiro_estacionamento)));
+                params.putString("sucesso", this.truncateText(this.getString(R.string.ga_sucesso_nao)));
+                this.analytics.logEvent("vinculo_login_concluido", params);
+
+                Toast.makeText(this, R.string.erro_conexao_conta, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The customer is saved before the id check, so a customer with id 0 is saved too.
             customer.save(this);
 
